The reply paging case in the comment screen's tests only ever opens the list without a header. With a header, the moment and the comment count sit above the comments, so every position the screen uses to expand, load more, answer and collapse is shifted, and none of that is exercised for replies. Please have the same paging scenario run both with and without the header, keeping every present check. Also cover posting a comment, answering one and deleting under the header, including that the count row goes up and down with them.

The paging case adds replies 1 to 25 to comment 7002, opens moment 5001 and then works entirely with literal positions: it clicks row 2, expects 25 items, looks for the more row at 22, expects 30 items with the collapse row at 27, answers the reply at row 3, finds the new one at 4, and finally clicks row 28 to get back to five items. All of these numbers assume that the first comment sits at position 0.

That assumption only holds without a header. The comment at the top of the class already says that a header adds a count to the mixed list, and the moment itself occupies the row before it. So under a header the first comment is at 2, and everything after it moves by the same two places. Inserting replies, loading a further page, placing an answer and collapsing are all operations on positions, which makes them exactly the kind of code where a forgotten shift goes unnoticed. The paging case cannot catch one, because it calls open with the moment id alone.

The most direct fix would be to copy the case and add two to every number. I don't want that. The copy would repeat about ten literals that differ from the first set only by a constant, and anyone changing the page size or the stub data later would have to keep both in step. The scenario is identical; only its starting point differs. I therefore turn the body into a private function that takes the header choice, and let two small test methods call it. The existing method keeps its name, so a run selected by that name still finds the headerless variant.

The starting point deserves one place of its own. A small helper, firstComment, returns 2 with a header and 0 without, and its comment says which two rows account for the 2. The shared body reads it once into top and writes every position as top plus the number that is there today. With top at 0 each expression reduces to the present literal, so the headerless run checks what it checks now.

Take the first expansion as an example. Today the click goes to row 2, which is the expand row of 7002, since 7003 and 7002 are at 0 and 1. If I merely opened the same list with a header and kept the literal, row 2 would be comment 7003. Clicking it would pick a comment to answer and expand nothing, and the wait for 25 items would never be satisfied. With top at 2 the click lands on row 4, the expand row, and the wait looks for 27 items, with the more row expected at 24.

The end of the scenario works the same way. After the second page the present lines expect 30 items and a collapse row at 27; under the header that becomes 32 items and a collapse row at 29. The answer to the reply at row 5 should appear at 6 and push the collapse row to 30, and clicking that should leave seven items: the moment, the count, three comments and two expand rows.

A size alone is a weak check for the collapse, though. If a wrong shift removed a header row and left one reply behind, the total would still come to seven. I therefore also pin that 7003 is the comment at top once the list has collapsed. This holds in both variants, at 0 and at 2, and it costs one line. It is an addition; none of the existing size, type or server checks goes away.

The comments inside the scenario mention rows such as 2 to 21 and totals such as 25, 30 and five. Those totals would be false for the header run if read literally. Rewriting each of them with two sets of figures would make them harder to follow, so the comment on the shared function says that the row numbers and item counts below it leave out the header rows. Read that way they stay true for both runs.

Paging says nothing about the count row, so that needs its own short case. Moment 5001 starts with a count of 5. Sending a comment should put it at position 2, directly under the count, and raise the count to 6. That pushes 7002 from 3 to 4, so the test clicks top + 2, checks that the hint turns into an answer hint, and sends. The answer should land at 5 and the count should become 7. Before sending, position 5 holds comment 7001, so waiting for a ReplyBean there cannot succeed by accident.

Deleting the new comment closes the loop. Position 2 should go back to 7003, the count to 6, and the server should hold three comments again. I identify 7003 by its id here, because that shows both that the right row went and that the one behind it moved up. The answer to 7002 survives, which is why the count ends at 6 and not at 5.

For the count I wait for the value and don't read it once straight after the list changes. The count row is an item of its own and is probably refreshed in a separate step from the insertion, so an immediate comparison could depend on the order of the two. I am also inferring from the list's behaviour that the screen raises this number on posting; if it doesn't, this case is what should bring that to light, and the remedy would belong in the screen and not in the test.

I leave the neighbouring case about a full page that contains my own answer as it is. It concerns which page is fetched next, and adding the header to it would mostly repeat what the shared scenario already establishes about shifted positions. No new import is needed, since the bean classes and the assertions involved are already in use here. The cost is two more opened screens, which seems fair for covering the list in the form where its positions are easiest to get wrong.

@@ -4,7 +4,9 @@
  * adapter position and returns that row's view. send types into the input and taps send. delete
  * long-presses a row and taps delete in CommentMoreDialog. Assertions read the fragment's items, a
  * mixed list of comments, replies, CommentType expand and collapse rows and, with a header, a
- * count, and compare them with the server's moments, comments and replies arrays.
+ * count, and compare them with the server's moments, comments and replies arrays. A header puts
+ * the moment and the count ahead of the comments, so cases that run under it take their positions
+ * from firstComment.
  */
 package com.quararen.moment.dynamic
 
@@ -44,6 +46,12 @@
         return fragment
     }
 
+    /**
+     * Adapter position of the first comment. A header holds the moment at 0 and the comment count
+     * at 1, without one the comments start the list.
+     */
+    private fun firstComment(header: Boolean) = if (header) 2 else 0
+
     private fun DynamicCommentFragment.row(i: Int): View {
         val rv = requireView().findViewById<RecyclerView>(R.id.rcvComment)
         // Rows off screen have no view holder, so the list is scrolled to the position and given
@@ -110,27 +118,64 @@
     })
 
     @Test
-    fun repliesPageByTwentyAndAReplyToAReply() {
+    fun repliesPageByTwentyAndAReplyToAReply() = pageRepliesAndAnswerOne(header = false)
+
+    @Test
+    fun repliesPageByTwentyUnderTheHeader() = pageRepliesAndAnswerOne(header = true)
+
+    /**
+     * Pages through 25 replies to 7002, answers one of them and collapses the list again. The row
+     * numbers and item counts in the comments below leave out the header rows.
+     */
+    private fun pageRepliesAndAnswerOne(header: Boolean) {
+        val top = firstComment(header)
         for (i in 1..25) replyTo7002(i)
-        val f = open("5001")
-        click(f.row(2))
+        val f = open("5001", header)
+        click(f.row(top + 2))
         // Expanding 7002 at row 2 gives 7003, then 7002, then replies 1–20 at 2–21, then a type 1
         // more row at 22, then 7001 and its row, 25 items in all.
-        waitUntil("first replies") { f.items.size == 25 }
-        assertEquals(1, (f.items[22] as CommentType).type)
-        click(f.row(22))
+        waitUntil("first replies") { f.items.size == top + 25 }
+        assertEquals(1, (f.items[top + 22] as CommentType).type)
+        click(f.row(top + 22))
         // The more row loads the last five replies, and row 27 becomes a type 2 collapse row, for
         // 30 items.
-        waitUntil("more replies") { f.items.size == 30 }
-        assertEquals(2, (f.items[27] as CommentType).type)
-        click(f.row(3))
+        waitUntil("more replies") { f.items.size == top + 30 }
+        assertEquals(2, (f.items[top + 27] as CommentType).type)
+        click(f.row(top + 3))
         f.send("同意")
-        waitUntil("reply to reply") { (f.items[4] as? ReplyBean)?.to_nickname == "小雨" }
+        waitUntil("reply to reply") { (f.items[top + 4] as? ReplyBean)?.to_nickname == "小雨" }
         assertEquals("7002", moments.getAsJsonArray("replies").last().asJsonObject["comment_id"].asString)
         // The new reply pushed the collapse row to 28. Clicking it leaves the three comments and
         // two expand rows, five items.
-        click(f.row(28))
-        assertEquals(5, f.items.size)
+        click(f.row(top + 28))
+        assertEquals(top + 5, f.items.size)
+        // The rows taken out are the replies, so the newest comment is still the first one.
+        assertEquals("7003", (f.items[top] as CommentBean).id)
+    }
+
+    @Test
+    fun headerCountFollowsACommentAndAReply() {
+        val top = firstComment(header = true)
+        val f = open("5001", header = true)
+        assertEquals(5, f.items[1])
+
+        f.send("你好")
+        // The new comment goes in right under the count row.
+        waitUntil("posted") { f.items[top].let { it is CommentBean && it.content == "你好" } }
+        waitUntil("count after the comment") { f.items[1] == 6 }
+
+        // The new comment and 7003 come first, so 7002 is two rows below the top.
+        click(f.row(top + 2))
+        assertTrue(f.requireView().findViewById<TextView>(R.id.etInput).hint.startsWith("回复@"))
+        f.send("也问问")
+        waitUntil("reply") { f.items[top + 3] is ReplyBean }
+        waitUntil("count after the reply") { f.items[1] == 7 }
+
+        f.delete(top)
+        waitUntil("deleted") { (f.items[top] as? CommentBean)?.id == "7003" }
+        // The reply to 7002 stays, so only the deleted comment leaves the count.
+        waitUntil("count after the delete") { f.items[1] == 6 }
+        assertEquals(3, moments.getAsJsonArray("comments").size())
     }
 
     @Test
